The accessors of RuntimeTreatmentTable do not line up with its fields. The flag read through isExeScriptProcCreated is written through a setter with a different name, setExeScriptExists, so the pair is hard to find and easy to mistake for a second flag. The getters and setters for the two treatment IDs sit at the very end, not in the order the constructor takes its arguments. Each setter's javadoc also says "to setValue". The class should read as one consistent set of accessors in constructor order. The flag setter should carry the field's name, and code that calls the old setter name must keep working.

This class is a plain holder for a treatment table in the runtime engine. It keeps five strings and one boolean, takes all six in the constructor, and exposes a getter and a setter for each. The constructor's javadoc spells out the argument order: table ID, table name, treatment ID, monitoring ID, name, then the script flag. It warns that five of the arguments are strings, so a swap still compiles. Anyone checking a call against that order will naturally look to the accessors as a second map of the same fields, and today that map is scrambled and partly misnamed.

The first problem is the boolean. The field is exeScriptProcCreated and its getter is isExeScriptProcCreated, but the setter is setExeScriptExists. Its javadoc still talks about exeScriptProcCreated. Someone searching for the setter of exeScriptProcCreated finds nothing with that name. Someone who finds setExeScriptExists may reasonably wonder whether it writes a different flag, about a script that exists rather than a process that was created. The name probably outlived a rename of the field. The consuming code reads the value through isExeScriptProcCreated and stores it in its own field named exeScriptProcExists, so the naming is already split three ways across the program. The setter is the piece this class owns.

The second problem is the layout. The members run table ID, table name, treatment name, the flag, and only then treatment ID and treatmentID4Monitoring. That order matches neither the field declarations nor the constructor. The two IDs are the pair most likely to be confused with each other, since a caller can pass the same value for both, "T-7" and "T-7". Yet their accessors sit furthest from the neighbours they belong with. The third problem is small but repeated: every setter's javadoc reads "the X to setValue". That reads like the output of a search-and-replace, not a description.

I want one consistent accessor block. The accessors follow the constructor order exactly: table ID, table name, treatment ID, monitoring ID, treatment name, flag. Every setter is named after its field, and the setter javadocs say "to set". The getters do not change, and the fields, the constructor and its javadoc do not move or change. The consumer reads only through the getters, and the test builds the object only through the six-argument constructor, so those need to stay exactly as they are.

For the flag, the natural move is a setter called setExeScriptProcCreated that mirrors isExeScriptProcCreated. The question is what to do with setExeScriptExists. Deleting it would be the cleanest. But it is public, and I cannot be sure nothing outside this package calls it, so that is a compatibility break the task does not ask for. I keep it as a thin delegate marked @Deprecated. Its javadoc points to the new name, and its body just calls setExeScriptProcCreated. The assignment then lives in exactly one place, so the two names cannot drift apart later if someone adds behaviour to one of them.

The existing comment inside the setter moves with the assignment into setExeScriptProcCreated. That comment says values set here reach only processes built afterward, because RuntimeTreatmentSettingFP copies them in its constructor. It stays true, since the consumer still copies isExeScriptProcCreated into exeScriptProcExists at construction time. Calls through the deprecated name pass through the same assignment, so the comment covers both entry points without repeating it.

An alternative the code hints at is to rename the field to match the setter, exeScriptExists, instead. That would push the change outward. The getter isExeScriptProcCreated is what the consumer calls today, and renaming it would need a second deprecated alias on the read side. The constructor parameter and the setter's javadoc also use exeScriptProcCreated. Two names already agree on exeScriptProcCreated and only the setter disagrees, so the setter is the one to bend.

The treatment ID and monitoring ID accessors move as they are, with the same signatures and bodies. They go between setTreatmentTableName and getTreatmentName. Because Java does not care about member order, moving them changes no behaviour; it only makes the class read in the order its constructor demands. Their setter javadocs get the "to set" wording on the way, and the four setters that stay put, for table ID, table name, treatment name and the flag, get the same wording fix so that all six setters read alike.

Concrete values make the compatibility clear. Take the object the indexing test builds, new RuntimeTreatmentTable("TT-1", "Contact", "T-7", "T-7", "Send a letter", false). Today, calling setExeScriptExists(true) and then isExeScriptProcCreated() returns true. After the change, the same two calls still return true, because the deprecated method forwards to setExeScriptProcCreated, which assigns the field. Calling setExeScriptProcCreated(true) directly also gives true, and calling either setter with false afterwards gives false. For the IDs, getTreatmentID() returns "T-7" and getTreatmentID4Monitoring() returns "T-7" before and after. The methods are the same methods in a different position. A process built from this table still gets the flag value that was current at its construction, exactly as now.

Edge cases are few, because nothing here validates or transforms values. The one behavioural point worth guarding is that the old and new setter names write the same field. A future edit to one must not silently leave the other behind, and routing the old name through the new one rules that out structurally. Callers that still use setExeScriptExists get a deprecation warning at compile time, which is the intended nudge. It does not break builds unless warnings are treated as errors, and I should probably check the build settings for that before relying on the warning being harmless.

A test should pin down three things. setExeScriptProcCreated(true) on a table built with false makes isExeScriptProcCreated() return true. setExeScriptExists(false) on a table built with true makes it return false. And a RuntimeTreatmentSettingFP built after either call reads the updated value, while one built before it does not, matching the comment's promise. No change is needed in the existing test, since it uses only the constructor and the getters.

@@ -37,7 +37,7 @@
 		return treatmentTableID;
 	}
 	/**
-	 * @param treatmentTableID the treatmentTableID to setValue
+	 * @param treatmentTableID the treatmentTableID to set
 	 */
 	public void setTreatmentTableID(String treatmentTableID) {
 		this.treatmentTableID = treatmentTableID;
@@ -49,10 +49,34 @@
 		return treatmentTableName;
 	}
 	/**
-	 * @param treatmentTableName the treatmentTableName to setValue
+	 * @param treatmentTableName the treatmentTableName to set
 	 */
 	public void setTreatmentTableName(String treatmentTableName) {
 		this.treatmentTableName = treatmentTableName;
+	}
+	/**
+	 * @return the treatmentID
+	 */
+	public String getTreatmentID() {
+		return treatmentID;
+	}
+	/**
+	 * @param treatmentID the treatmentID to set
+	 */
+	public void setTreatmentID(String treatmentID) {
+		this.treatmentID = treatmentID;
+	}
+	/**
+	 * @return the treatmentID4Monitoring
+	 */
+	public String getTreatmentID4Monitoring() {
+		return treatmentID4Monitoring;
+	}
+	/**
+	 * @param treatmentID4Monitoring the treatmentID4Monitoring to set
+	 */
+	public void setTreatmentID4Monitoring(String treatmentID4Monitoring) {
+		this.treatmentID4Monitoring = treatmentID4Monitoring;
 	}
 	/**
 	 * @return the treatmentName
@@ -61,7 +85,7 @@
 		return treatmentName;
 	}
 	/**
-	 * @param treatmentName the treatmentName to setValue
+	 * @param treatmentName the treatmentName to set
 	 */
 	public void setTreatmentName(String treatmentName) {
 		this.treatmentName = treatmentName;
@@ -73,36 +97,21 @@
 		return exeScriptProcCreated;
 	}
 	/**
-	 * @param exeScriptProcCreated the exeScriptProcCreated to setValue
+	 * @param exeScriptProcCreated the exeScriptProcCreated to set
 	 */
-	public void setExeScriptExists(boolean exeScriptProcCreated) {
+	public void setExeScriptProcCreated(boolean exeScriptProcCreated) {
 		// Values set here reach only processes built afterward, since RuntimeTreatmentSettingFP
 		// copies them in its constructor.
 		this.exeScriptProcCreated = exeScriptProcCreated;
 	}
 	/**
-	 * @return the treatmentID
+	 * Former name of {@link #setExeScriptProcCreated(boolean)}, kept for existing callers.
+	 * @param exeScriptProcCreated the exeScriptProcCreated to set
+	 * @deprecated use {@link #setExeScriptProcCreated(boolean)}
 	 */
-	public String getTreatmentID() {
-		return treatmentID;
-	}
-	/**
-	 * @param treatmentID the treatmentID to setValue
-	 */
-	public void setTreatmentID(String treatmentID) {
-		this.treatmentID = treatmentID;
-	}
-	/**
-	 * @return the treatmentID4Monitoring
-	 */
-	public String getTreatmentID4Monitoring() {
-		return treatmentID4Monitoring;
-	}
-	/**
-	 * @param treatmentID4Monitoring the treatmentID4Monitoring to setValue
-	 */
-	public void setTreatmentID4Monitoring(String treatmentID4Monitoring) {
-		this.treatmentID4Monitoring = treatmentID4Monitoring;
+	@Deprecated
+	public void setExeScriptExists(boolean exeScriptProcCreated) {
+		setExeScriptProcCreated(exeScriptProcCreated);
 	}
 
 
